On the exchange screen the coin count moves only one rate per tap. With a rate of 130 and thousands of credits, converting everything takes a long run of taps. Tapping the coin count should select the most the user's credits cover, or shake when that is already selected. The add button can also step past the credits: with 300 credits, 260 becomes 390, which convert then refuses. It should shake instead. The selection is also lost whenever the screen is rebuilt, for example on rotation, and it should survive that. Coins and currency must always match.

The exchange screen has no selection of its own. It writes the starting texts in `onViewCreated`, and the add, remove and convert handlers then parse `tvInitialCoins` with `toInt` and, when they step, `tvCheckoutAmount` with `toDouble`. The two amounts agree only because every handler that steps moves both by one step in the same direction.

That arrangement makes a jump to the maximum awkward. The existing `stepAmount` only knows how to move the currency by 0.01, so a jump would need either a loop over it or a second formula for the same figure. Both amounts really depend on one integer, the number of rate steps chosen. If the fragment holds that integer, the add button, the remove button and the new tap differ only in how they change it.

The overshoot comes from the guard in the add handler. It shakes when `coins >= SessionManager.getCredits()`, which tests the count before the step and not the count after it. With a rate of 130 and 300 credits, a count of 260 passes the guard and becomes 390, next to 0.03. The convert handler then finds 390 greater than 300 and shows the dialog about not having enough coins. The user is offered a selection that the screen already knows it will refuse.

I therefore work out one limit, the number of whole steps the credits cover, and use it for both the add button and the tap on the count. For 300 credits, 300 divided by 130 gives 2, so the add handler goes from 130 to 260 and shakes after that. A tap on the count from the start also lands on 260, with 0.02 beside it. With 13000 credits the limit is 100 steps, so one tap gives 13000 coins and "1.0", where the present buttons need 99 taps.

Credits that are an exact multiple of the rate behave as they do now. With 260 credits the present guard lets 130 step to 260 and then shakes, and the division gives 2, which does the same. A user with fewer credits than one rate still sees one rate, because the present screen starts there and the remove button never goes lower. The limit is therefore at least one step, and the add button shakes at once for such a user, as it does today.

This means the check in the convert handler has to stay. One step can cost more than the user holds, and the credits can probably fall after a conversion while the selection stands. The strict comparison is still right, since a count equal to the credits may be converted. Only its comment needs new wording, because the add button is no longer the way a count gets past the credits.

If the selection is above the limit because the credits have dropped, a tap on the count brings it down to what they cover. If it is already at the limit, the count shakes, which is how this screen already says that a control has nothing to do. The remove button keeps moving one step at a time and shakes at one step, exactly where `coins <= amount` stops it now.

The rebuild problem has the same root. `onViewCreated` sets the count back to the rate and the currency to "0.01" every time the view is created, so a rotation throws the choice away. A step count in a fragment field outlives the view, and saving it in `onSaveInstanceState` covers recreation of the fragment itself. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and so cannot replace a newer choice with an older saved one.

Saving steps is better than saving the coin count. If the configured rate differs when the screen comes back, a saved count of 260 might not be a multiple of the new rate, while two steps always mean two rates of coins and 0.02. Restored steps are not cut down to the credits on opening. The convert check still covers that case, and I would rather not alter a choice silently.

The currency text has to keep its present form. Today it is the string of a double rounded to two places, so ten steps read "0.1" and one hundred read "1.0". Multiplying the step count by 0.01 and passing the result through `roundToPlaces(2)` gives the same strings, and any small floating-point error in the product is rounded away before display. `roundToPlaces` stays as it is, since it is public. `stepAmount` is private and has no job left, so it goes together with the `GivvyTextView` import that its parameter needed.

The rate arrives as a string, and the present code writes it to the screen unparsed and calls `toInt` only in the add and remove handlers. Parsing it while the view is being set up would turn a malformed rate into a failure on opening. I keep the order as it is: one step shows the configured string directly, and parsing happens only when a handler or a larger selection needs a number. The division brings one new risk, a rate of zero, so a rate that is not positive yields the minimum of one step.

The type of `getCredits()` is probably `Int`, but the present comparisons would also compile with `Long`. Converting it with `toLong()` before the division works for either. The coin count passed to `convert` stays an `Int`, so the limit is also capped where the product would no longer fit in one.

For the tap I use the platform's `setOnClickListener` on the count. A long press on the add button would be the other obvious gesture, but `clickWithDepthEffect` probably handles touches itself, and a long press might never arrive there. The count is the number being changed and the view that already shakes, so it is a natural target. It gives no visual hint that it can be tapped; a label would need a layout change and can follow separately.

The arithmetic goes into a small nested class with no Android dependencies, so a plain unit test can reach it. With a rate of "130", the limit should be 2 for 300 and for 260 credits, and 1 for 259 and for 0. A rate of "0" should give 1 and not throw, and one step should return the rate string untouched. A fragment test should check that tapping the count with 300 credits shows 260 and 0.02, that the add button then changes nothing, and that both texts survive recreation. The code that opens this screen refers only to the fragment class, which keeps its name and its no-argument constructor.

@@ -2,8 +2,9 @@
  * Runs a screen that converts coins to currency. The user steps a coin count up or down by one
  * coins-per-cent rate while a paired currency amount moves by 0.01, then submits the coins through
  * the view model and gets a success or failure dialog. Past withdrawals fill a horizontal list,
- * and each later withdraw result is added to it. The coin and currency text views act as the
- * screen's state: every click handler parses them back, so they must only ever hold numbers.
+ * and each later withdraw result is added to it. The number of chosen steps is the screen's state:
+ * the coin and currency text views only show what follows from it. A tap on the coin count chooses
+ * as many steps as the credits cover.
  */
 package com.normetro.exchange.view
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.normetro.R
-import com.normetro.base.view.customviews.GivvyTextView
 import com.normetro.databinding.ExchangeFragmentBinding
 import com.normetro.shared.view.DefaultActivity
 import kotlin.math.pow
@@ -29,12 +29,26 @@
 
 class ExchangeFragment: BaseViewModelFragment<WithdrawViewModel, ExchangeFragmentBinding>(),LoadCallback {
 
+    // Chosen number of steps, each worth one coins-per-cent rate and 0.01 of the currency. Kept
+    // here and not in the text views, so that it outlives them.
+    private var selectedSteps = MIN_STEPS
+
     override fun getViewModelClass() = WithdrawViewModel::class.java
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): ExchangeFragmentBinding {
         return ExchangeFragmentBinding.inflate(inflater, container, false)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSteps = savedInstanceState?.getInt(KEY_SELECTED_STEPS, MIN_STEPS) ?: MIN_STEPS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STEPS, selectedSteps)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -62,52 +76,59 @@
         }
 
         val configs = SessionManager.config
-        // Falls back to "130" when the config or its rate is null; the handlers parse this string
-        // with toInt.
+        // Falls back to "130" when the config or its rate is null; CoinSteps parses this string
+        // with toInt once a handler needs a number.
         val coinsForCentRate = configs?.coinsForCentExchangeRate ?: "130"
+        val coinSteps = CoinSteps(coinsForCentRate)
         val currencyName = SessionManager.user?.currency
 
 
         val coinAmount = binding.coinAmountTextView
         val tvInitialCoins = binding.initialAmountCoinsTextView
-        val tvCheckoutAmount = binding.currencyCheckoutTextView
 
         val addCoins = binding.addCoinsImageView
         val removeCoins = binding.removeCoinsImageView
 
         coinAmount.text = coinsForCentRate
-        tvInitialCoins.text = coinsForCentRate
 
         binding.currencyTextView.text = currencyName
         binding.currencyTypeTextView.text = currencyName
 
-        // The start display pairs one rate's worth of coins with 0.01, i.e. one cent.
+        // The rate display pairs one rate's worth of coins with 0.01, i.e. one cent.
         binding.currencyAmountTextView.text = "0.01"
         binding.currencyFullNameTextView.text = SessionManager.config?.currencyFullName
-        tvCheckoutAmount.text = "0.01"
+        showSelection(coinSteps)
 
         addCoins.clickWithDepthEffect bindClick@{
-            val coins = tvInitialCoins.text.toString().toInt()
-            val amount = coinsForCentRate.toInt()
-
-            // The guard checks the count before stepping, so a count below credits can still step
-            // past them: with rate 130 and 300 credits, 260 passes and becomes 390.
-            if(coins >= SessionManager.getCredits()){
+            // Stops at the last step the credits cover: with rate 130 and 300 credits, 260 shakes
+            // instead of becoming 390.
+            if(selectedSteps >= coinSteps.mostSteps(SessionManager.getCredits().toLong())){
                 AnimationHelper.shake(tvInitialCoins)
                 return@bindClick
             }
 
-            tvInitialCoins.text = "${coins + amount}"
-
-            val currAmount = tvCheckoutAmount.text.toString().toDouble()
-            stepAmount(currAmount, tvCheckoutAmount)
+            selectedSteps++
+            showSelection(coinSteps)
+        }
+
+        // Jumps straight to the most the credits cover, up or down.
+        tvInitialCoins.setOnClickListener {
+            val mostSteps = coinSteps.mostSteps(SessionManager.getCredits().toLong())
+
+            if(selectedSteps == mostSteps){
+                AnimationHelper.shake(tvInitialCoins)
+                return@setOnClickListener
+            }
+
+            selectedSteps = mostSteps
+            showSelection(coinSteps)
         }
 
         binding.convertButton.clickWithDepthEffect bindClick@{
-            val coins = tvInitialCoins.text.toString().toInt()
-
-            // Uses a strict comparison, so a count equal to the credits may be converted; a count
-            // pushed past them by the add button is stopped here with a dialog.
+            val coins = coinSteps.coins(selectedSteps)
+
+            // Uses a strict comparison, so a count equal to the credits may be converted. A count
+            // can still exceed them when they are below one rate or shrink after the selection.
             if(coins > SessionManager.getCredits()){
                 showDialog(message = getString(R.string.you_do_not_have_enough_givvy_coins),
                     buttonText = getString(R.string.Back),
@@ -126,22 +147,16 @@
         }
 
         removeCoins.clickWithDepthEffect bindClick@{
-            val coins = tvInitialCoins.text.toString().toInt()
-            val amount = coinsForCentRate.toInt()
-
             // Keeps at least one rate of coins: with rate 130, a count of 130 shakes instead of
             // dropping to 0.
-            if(coins <= amount)
+            if(selectedSteps <= MIN_STEPS)
             {
                 AnimationHelper.shake(tvInitialCoins)
                 return@bindClick
             }
 
-            tvInitialCoins.text = "${coins- amount}"
-
-            val currAmount = tvCheckoutAmount.text.toString().toDouble()
-            stepAmount(currAmount, tvCheckoutAmount, true)
-
+            selectedSteps--
+            showSelection(coinSteps)
         }
 
         // Clears the activity's stack before the withdraw screen is shown in the fragment holder.
@@ -153,18 +168,12 @@
     }
 
     /**
-     * Rounds both before and after adding or subtracting 0.01, so binary floating-point error does
-     * not build up over repeated steps or show extra digits in the text.
+     * Shows the coins and the currency amount of the chosen steps. The amount is rounded, so binary
+     * floating-point error does not show extra digits in the text.
      */
-    private fun stepAmount(amount: Double, textView: GivvyTextView, decrease: Boolean = false){
-
-
-        val roundedAmount = amount.roundToPlaces(2)
-
-        val newAmount = if(!decrease) roundedAmount + 0.01
-        else roundedAmount - 0.01
-
-        textView.text = newAmount.roundToPlaces(2).toString()
+    private fun showSelection(coinSteps: CoinSteps){
+        binding.initialAmountCoinsTextView.text = coinSteps.coinsText(selectedSteps)
+        binding.currencyCheckoutTextView.text = (selectedSteps * 0.01).roundToPlaces(2).toString()
     }
 
     // Rounds half up to the given number of decimal places.
@@ -179,6 +188,34 @@
     }
 
     /**
+     * Converts between steps and coins. The rate is parsed only when a number is needed, so showing
+     * a single step never depends on it being a valid one.
+     */
+    internal class CoinSteps(private val coinsForCentRate: String) {
+
+        fun coins(steps: Int): Int = steps * coinsForCentRate.toInt()
+
+        // One step is worth exactly the rate, so the configured text is shown as it is.
+        fun coinsText(steps: Int): String =
+            if(steps == MIN_STEPS) coinsForCentRate else coins(steps).toString()
+
+        // Most whole steps the credits cover, but never less than MIN_STEPS and never so many that
+        // the coins would overflow an Int.
+        fun mostSteps(credits: Long): Int {
+            val rate = coinsForCentRate.toInt()
+            if(rate <= 0) return MIN_STEPS
+
+            val highest = (Int.MAX_VALUE / rate).toLong()
+            return (credits / rate).coerceIn(MIN_STEPS.toLong(), highest).toInt()
+        }
+    }
+
+    private companion object {
+        const val MIN_STEPS = 1
+        const val KEY_SELECTED_STEPS = "selected_steps"
+    }
+
+    /**
      * The LoadCallback hooks are left empty, so loading and errors show nothing extra on this
      * screen.
      */
